When loading the followers list fails, the "like me" page learns only that the refresh or the load-more failed. The code and message of the failed result are dropped, so a timeout, a missing connection and a server refusal all look the same to the user.

Let the page read a displayable reason for the latest failure, together with the number of the page that was requested. The text must be readable and must never be an exception class name. A later successful request should clear the reason. The existing list states must stay as they are.

Both result handlers in this view model end the same way. If the result reports success, the content goes to `dataSource`. Otherwise a fail state goes there: `RefreshFail(itemList())` for the refresh and `LoadMoreFail(itemList(),page)` for load-more. Neither fail state receives anything from the `BaseResult` except the fact that it was not a success. The `code` and `msg` that the request code has just put into that result are discarded at this point.

That is a waste, because the catch block takes care to tell failures apart. An `AipCodeException` keeps its own code, message and errorCode, a timeout maps to `TIME_OUT`, an unknown host maps to `NET_ERROR`, and anything else maps to `UNKNOWN_ERROR`. A user without a connection needs different advice from a user whose request the server refused, but the page has nothing from which to build that advice.

The obvious place for the reason would be the fail states themselves. I decide against that, because `RefreshData` is a type from the refresh package and probably serves other lists too. Widening `RefreshFail` and `LoadMoreFail` would reach far beyond this screen. A separate observable value on `LikeMeVM` keeps the feature local. `LikeMeActivity` is already typed with this view model, and its binding has a `setVm`, so either the activity or the layout can read the value.

I also decide against showing a message from the view model. The handlers run off the main thread, and whether the text belongs in a toast, in a footer or in the middle of an empty page is the page's decision. The view model should only state what went wrong. This means that nothing new appears on screen until the page observes the value, which is acceptable for this step.

Passing `msg` through untouched is not good enough. For the timeout and fallback cases, the exception's class name becomes the message, so a user would read `SocketTimeoutException`. I could change those strings where the results are built, but that mapping is repeated in the load-more method, and the class name is still useful to a developer who looks at the raw result. I therefore translate at the last step, in one private function that both handlers call. It selects on `result.code`: `TIME_OUT` and `UNKNOWN_ERROR` get fixed readable sentences, and every other code keeps the message from the result.

The remaining case is a message that is null or blank. The server may answer with a failure code and no text, and Gson can leave a field null whatever its declared type is. The function then falls back to "Network abnormality, please try again", which follows the wording of the existing messages. The published text is therefore never blank. One thing still has to be checked: the server's own codes should not overlap with the `TIME_OUT` and `UNKNOWN_ERROR` values, because a server message under such a code would be replaced by the fixed sentence.

The value also carries the requested page. For a refresh that is 1, and for load-more it is `nextPage`, not `page`. The difference matters, because `LoadMoreFail` deliberately keeps the old page so that a retry asks for the same page again. The failure should name the page that could not be loaded. With that number the page can show a prominent message when the refresh fails and a quieter one at the end of the list when a further page fails, without having to match up two observers.

Take a refresh that times out. Under the present lines the result has the code `ApiErrorType.TIME_OUT.type` and the message `SocketTimeoutException`, and the page receives only `RefreshFail(itemList())`. Under the new lines the page first receives a `FollowsFailure` with the message "The request timed out, please try again" and page 1, and then the same `RefreshFail(itemList())`. Now take a load-more with a stored page of 3, where the server refuses with the message "Service busy". Today only `LoadMoreFail(itemList(),3)` is posted. Afterwards a failure with the message "Service busy" and page 4 comes first, and the `LoadMoreFail` still carries 3.

Clearing matters as much as setting. If an old failure stayed in place, a message about a lost connection would remain above a list that has loaded since. Both success branches therefore post null, and they do so before they look at `data`. An empty further page clears the failure as well, because the request itself worked. A success whose `data` is null still posts nothing to `dataSource`, but it does clear the failure, so the comment above the refresh handler has to say which of the two values stays silent. I do not clear at the start of a request, because the text would then vanish while a retry is still running and reappear if the retry fails too.

The order of the two posts is deliberate. The failure is posted before the list state, so an observer of `dataSource` that reacts to `RefreshFail` normally finds the matching reason already in `followsFailure.value`. They are two separate `LiveData` objects, so posting to one does not overwrite a pending value of the other.

`LiveData` hands its current value to each new observer, so an activity that is recreated receives the last failure again. For text that is part of the layout this is right, but for a toast it would mean a repeat. I describe the value in its comment as a state and not as a one-time event. The mutable side stays private, so only the view model can change it.

Tests should pin down the translation and the lifecycle of the value. A timeout and an unexpected exception must give their fixed sentences and never a class name, a server message must come through unchanged, and a blank or null message must give the fallback. A failed load-more after page 3 must report page 4 while `LoadMoreFail` carries 3. A failure followed by a success must leave `followsFailure` at null, including when the success brings an empty page. The states posted to `dataSource` should be asserted alongside, since they must not change.

@@ -10,6 +10,8 @@
 package com.elrerel.app_anchor.page.tabs.chat.likeMe
 
 import android.util.Log
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.google.gson.reflect.TypeToken
 import com.hjq.window.EasyWindow
@@ -37,8 +39,43 @@
 
 class LikeMeVM:ListVM<UserInfo>() {
     /**
-     * Fetches page 1. On success it posts RefreshSuccess with the new content. On failure it posts
-     * RefreshFail with the current itemList(), so no new items are introduced.
+     * Describes why a followers request failed, in a form the page can show as it is.
+     *
+     * @property message readable text, never blank and never an exception class name
+     * @property page the page that was requested. 1 means that the refresh failed, a higher number
+     * means that loading this further page failed.
+     */
+    data class FollowsFailure(val message: String, val page: Int)
+
+    private val _followsFailure = MutableLiveData<FollowsFailure?>()
+
+    /**
+     * The failure of the latest finished request, or null if that request succeeded or none has
+     * finished yet. This is a state, not a one-time event: a new observer receives the current
+     * value again. It is posted before the matching RefreshData value.
+     */
+    val followsFailure: LiveData<FollowsFailure?> = _followsFailure
+
+    /**
+     * Turns an error result into the failure shown to the user. [page] is the page that was
+     * requested, not the one kept in dataSource.
+     */
+    private fun toFollowsFailure(result: BaseResult<ListResult<UserInfo>>, page: Int): FollowsFailure {
+        val message = when (result.code) {
+            // For these two codes msg holds only the exception's class name.
+            ApiErrorType.TIME_OUT.type -> "The request timed out, please try again"
+            ApiErrorType.UNKNOWN_ERROR.type -> "Something went wrong, please try again"
+            // The server may send an error code without any text.
+            else -> result.msg.takeUnless { it.isNullOrBlank() }
+                ?: "Network abnormality, please try again"
+        }
+        return FollowsFailure(message, page)
+    }
+
+    /**
+     * Fetches page 1. On success it posts RefreshSuccess with the new content and clears
+     * followsFailure. On failure it posts the reason to followsFailure and RefreshFail with the
+     * current itemList(), so no new items are introduced.
      */
     fun refreshFollows(){
         viewModelScope.launch(Dispatchers.IO) {
@@ -107,7 +144,8 @@
                             // AipCodeException keeps its own code, message and errorCode. A
                             // timeout maps to TIME_OUT and an unknown host maps to NET_ERROR.
                             // Anything else maps to UNKNOWN_ERROR. For the timeout and fallback
-                            // cases, the exception's class name becomes the message.
+                            // cases, the exception's class name becomes the message;
+                            // toFollowsFailure replaces it with readable text for the page.
                             when (e) {
                                 is AipCodeException -> continuation.resume(BaseResult(null, e.code, e.msg, e.errorCode))
                                 is SocketTimeoutException -> continuation.resume(BaseResult(null,
@@ -122,11 +160,14 @@
                 }
             }
             // postValue is used because this runs off the main thread. When the result reports
-            // success but data is null, nothing is posted.
+            // success but data is null, nothing is posted to dataSource; only followsFailure is
+            // cleared.
             result.apply {
                 if (isSuccess()){
+                    _followsFailure.postValue(null)
                     data?.let { dataSource.postValue(RefreshData.RefreshSuccess(it.content)) }
                 }else{
+                    _followsFailure.postValue(toFollowsFailure(this, 1))
                     dataSource.postValue(RefreshData.RefreshFail(itemList()))
                 }
             }
@@ -204,6 +245,8 @@
             }
             result.apply {
                 if (isSuccess()){
+                    // An empty page is still a successful request, so it clears the failure too.
+                    _followsFailure.postValue(null)
                     data?.let {
                         // Non-empty content advances the stored page to nextPage. An empty page
                         // posts LoadMoreEmpty with the old page, so the next call asks for the
@@ -215,6 +258,8 @@
                         }
                     }
                 }else{
+                    // The failure names nextPage, the page that could not be loaded.
+                    _followsFailure.postValue(toFollowsFailure(this, nextPage))
                     // A failure also keeps the old page, so a retry requests the same page that
                     // just failed.
                     dataSource.postValue(RefreshData.LoadMoreFail(itemList(),page))
